Every Alipay order string built by this class carries a payment window of exactly 30 minutes, because the it_b_pay value is written as a literal. Some products need a shorter window, for example time-limited offers, and others need a longer one, but a caller has no way to change it short of editing the class. We want the payment timeout to be configurable per pay-control instance, in whole minutes. It should still default to 30 minutes, so existing order strings stay identical, and it should reject values that make no sense.

Today getAlipayOrderInfo builds the order as quoted key="value" pairs joined by &. The tail of the string is a run of constant pieces: service, payment_type, _input_charset, it_b_pay and return_url. The inline comment says these are fixed for every order, and it_b_pay is the literal "30m". The charset, service name and payment type really are part of the fixed protocol. The payable window is different: it is a business choice about how long an unpaid order may linger, and it is the one field in that tail a caller would plausibly want to tune.

The class already shows how per-order state is handled. alipayId is an instance field with a plain getter and setter, and getAlipayOrderInfo reads it during concatenation. I follow the same shape for the timeout: a private int field, payTimeoutMinutes, initialised from a named default constant of 30, plus getPayTimeoutMinutes and setPayTimeoutMinutes. I considered adding a parameter to getAlipayOrderInfo instead. That would change the signature every caller uses, and the instance-setter pattern already exists for alipayId. I also considered a static field, like mOnPayFinishListener. A static timeout would leak between unrelated pay flows, which the per-instance alipayId deliberately avoids.

I store whole minutes rather than a free-form string such as "2h" or "1d". A string would let callers write anything into a quoted field of a string that gets signed, and I would have to parse or police units. An int plus a fixed "m" suffix always produces the same shape the current literal has, just with a different number. The setter throws IllegalArgumentException for zero or negative minutes and leaves the previous value untouched. A zero or negative payment window is never meaningful. Failing at the point of configuration is clearer than shipping an order string the payment side would probably refuse. I add no upper bound in code, because I do not want to hard-wire a limit that belongs to the payment provider.

To make the numbers concrete: with no setter call, the tail of the order string reads &it_b_pay="30m" both before and after the change. The default constant is 30 and the concatenation appends "m", so existing orders and anything that signs them produce byte-for-byte the same content. After setPayTimeoutMinutes(15), the same call now yields &it_b_pay="15m", while every other field is unchanged. A call to setPayTimeoutMinutes(0) throws and the next order still says "30m".

Signing is not affected in a structural way. sign receives whatever content the caller passes, and that is presumably the built order string, so a changed timeout is simply part of what gets signed. getSignType and the upload methods for UPMP, WeChat, Heepay and wft do not use it_b_pay at all, so they stay as they are. The callers that create TfzControlAllPay with an activity context and call getAlipayId, getUpmpOrderInfo, getWechatId, getWftWechatId and getWftParam keep compiling and behaving the same. None of those signatures change.

Two comments need mending. The inline comment before the constant tail lists "an it_b_pay of 30m" among fixed fields. After the change it would be false, so I reword it to name the genuinely fixed fields and to say that it_b_pay carries the instance's timeout in minutes. The javadoc of getAlipayOrderInfo explains where non-argument values come from: the price from TfzConnectSDK and the body from the transfer info. I add one sentence saying the timeout comes from the instance setting and defaults to 30m.

The new accessors go directly after setAlipayId, next to the other per-order setter. The field and its default constant sit right after the alipayId field. Both new declarations get short javadoc in the file's existing style, as alipayId has.

A test should pin down three things. First, a fresh instance produces it_b_pay="30m" and getPayTimeoutMinutes returns 30. Second, after setPayTimeoutMinutes(15) the order string contains it_b_pay="15m" and no longer contains "30m". Third, setPayTimeoutMinutes with 0 or -5 throws IllegalArgumentException, and a subsequent order string still carries the previous value. A further check that two instances keep independent timeouts guards against the field ever drifting to static.

@@ -38,6 +38,16 @@
      * called.
      */
     private String alipayId = null;
+    /**
+     * Default number of minutes written into it_b_pay, i.e. how long an Alipay order stays
+     * payable unless setPayTimeoutMinutes changes it.
+     */
+    private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 30;
+    /**
+     * Per-instance payment timeout in minutes used for it_b_pay; starts at
+     * DEFAULT_PAY_TIMEOUT_MINUTES.
+     */
+    private int payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
     public TfzControlAllPay(Context context) {
         mContext = context;
     }
@@ -50,13 +60,30 @@
 
     public void setAlipayId(String id) {
         alipayId = id;
+    }
+
+    public int getPayTimeoutMinutes() {
+        return payTimeoutMinutes;
+    }
+
+    /**
+     * Sets how many minutes an Alipay order built by getAlipayOrderInfo stays payable. Only
+     * positive whole minutes are accepted; anything else throws IllegalArgumentException and
+     * keeps the previous value.
+     */
+    public void setPayTimeoutMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("pay timeout must be positive, got " + minutes);
+        }
+        payTimeoutMinutes = minutes;
     }
 
     /**
      * Concatenates the order as key="value" pairs joined by &. The seller id repeats the partner
      * id, and the amount comes from the pay params held by TfzConnectSDK, not from the arguments.
      * The body is payDescription:productCount read from the transfer info. Example: gAppId 1001
-     * and alipayId A7 give out_trade_no="1001_A7".
+     * and alipayId A7 give out_trade_no="1001_A7". it_b_pay carries this instance's timeout in
+     * minutes with an m suffix, "30m" unless setPayTimeoutMinutes changed it.
      */
     public String getAlipayOrderInfo(Context context, TfzTransferInfo tfzTransferInfo, AlipayOrderResult alipayOrderResult) {
         String orderInfo;
@@ -93,12 +120,13 @@
                 + "\"";
 
         // The remaining fields are fixed for every order: the service name, payment_type 1, the
-        // utf-8 charset, an it_b_pay of 30m and the return_url.
+        // utf-8 charset and the return_url. Only it_b_pay varies: it carries this instance's
+        // payment timeout in minutes.
         orderInfo += "&service=\"mobile.securitypay.pay\"";
 
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + payTimeoutMinutes + "m\"";
         orderInfo += "&return_url=\"m.alipay.com\"";
 
         Log.i(TAG, "alipay getOrderInfo:" + orderInfo);
